Today every entry under :nodesets in the config must name a single XML file, and a directory is rejected as "File not found". Projects with many nodesets have to list each one. A directory entry should instead load every .xml file directly inside it, in a predictable order.

parseResults walks the :nodesets entries and hands each one straight to existing, which throws FileNotFoundException unless isFile is true. A directory therefore ends the whole run with "Error: File not found: models". The only way to load a folder of nodesets is to spell out every file, and the config has to be updated each time a file is added.

I want to keep the file case exactly as it is and only give directories a meaning. So I route each entry through a small helper that returns a list of files. If the path is not a directory, it returns existing(path), and missing paths still fail with the same message as before. If it is a directory, it collects the regular files directly inside whose names end in ".xml". I leave out recursion and glob patterns, because a flat folder of NodeSet2 files is the common layout and either would be a bigger feature. Each file then goes through parse exactly as a single entry does, and the NodeId filter and the shared transient map stay unchanged.

Order matters, because nodes from later files replace earlier ones with the same normalized NodeId. listFiles promises no order, so I sort the collected files with their natural File ordering through files.sort(null), which needs no new import. Without the sort, the node that wins a shared NodeId could differ from one machine to another. listFiles can return null for an unreadable directory. I turn that into a FileNotFoundException so the run ends with exit status 1, like the other input errors. An empty directory, or one with no .xml files, simply adds no nodes. Entries listed after a directory still override its nodes, as before.

For example, with :nodesets ["models"] and models holding b.xml and a.xml, the present code stops with "File not found: models". The new code parses a.xml and then b.xml. An entry of "example/boiler.xml" behaves exactly as today, so the test calls that pass file vectors keep their results. A test should check that a directory entry loads its .xml files in sorted order, and that a non-.xml file in it is ignored.

@@ -90,13 +90,38 @@
         for (Object path : toList(nodesets)) {
             // Only the direct children of each root count as nodes, and those without a NodeId
             // attribute are dropped.
-            for (Object node : toList(RT.get(parse(existing(String.valueOf(path))), CONTENT))) {
-                if (Elements.attr(node, "NodeId") != null) {
-                    nodes = nodes.assoc(Elements.attr(node, "NodeId"), node);
+            // A directory entry stands for the .xml files directly inside it.
+            for (File file : nodesetFiles(String.valueOf(path))) {
+                for (Object node : toList(RT.get(parse(file), CONTENT))) {
+                    if (Elements.attr(node, "NodeId") != null) {
+                        nodes = nodes.assoc(Elements.attr(node, "NodeId"), node);
+                    }
                 }
             }
         }
         return nodes.persistent();
+    }
+
+    /** The path as a single file, or the .xml files directly inside it, sorted, when it is a directory. */
+    private static List<File> nodesetFiles(String path) throws FileNotFoundException {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return List.of(existing(path));
+        }
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (entries == null) {
+            throw new FileNotFoundException("Cannot read directory: " + path);
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".xml")) {
+                files.add(entry);
+            }
+        }
+        // Sorted so that which file's node wins a shared NodeId does not depend on listing order.
+        files.sort(null);
+        return files;
     }
 
     /** The file, or FileNotFoundException when there is none. */
